A successful response that has no body cannot be handled today. The usual answer to a DELETE is 204 No Content, and a POST or PUT may answer with a status and nothing else. In each case the client still tries to unmarshal a document and throws a RestException, so a call that succeeded on the server looks like a failure to the caller. A successful response without a document should give null instead. A body holding only whitespace counts as no document. Responses that do carry a document, and error statuses, must behave exactly as they do now.

All four verbs go through exchange. Once getResponseCode returns a status below 400, exchange opens the connection's input stream and passes it straight to a fresh unmarshaller, casting the result to T. Nothing checks whether there is anything to unmarshal. With 204 No Content the stream is empty. The XML parser under JAXB hits end of input before any root element and throws an UnmarshalException. That is a JAXBException, so the catch at the bottom of exchange wraps it in a RestException. The caller then sees the same exception type that a dropped connection or a garbled document would produce, even though the server did exactly what was asked.

The public methods make this worse. delete returns T, just like get, so the client insists that every DELETE answer is a document. In REST practice a DELETE usually answers with an empty body. A POST that creates something may answer 201 with only a Location header. A PUT may answer 204. All of these fail the same way. A service built on this client can only treat those RestExceptions as success, and then it cannot tell them apart from real transport failures.

What I want is null as the result whenever the status is below 400 and the body has no document. For 204 and 205 the status already says so, because HTTP forbids a body for both. Exchange can return null for them without opening the input stream. HttpURLConnection has named constants for them, HTTP_NO_CONTENT and HTTP_RESET, which fits the way the file already uses HTTP_BAD_REQUEST and the other constants.

For other statuses, the only sure way to know the body is empty is to look at it. I considered trusting the Content-Length header. That fails for chunked responses, where the length is unknown and reported as -1 even when nothing follows. I also considered peeking at the first byte through a pushback stream. That handles a truly empty body but not one that is only a line break, and some servers send exactly that. Peeking past whitespace would mean discarding bytes before the parser sees them, which subtly changes what counts as a valid document.

So I read the whole body into a byte array first, with the same readAllBytes call that errorText already relies on. If the array is empty or holds only XML whitespace, the result is null. Otherwise the unmarshaller gets the bytes, unchanged, through a ByteArrayInputStream. The parser still sees the XML declaration and detects the encoding just as it did from the network stream. A document that was valid before is still valid, and a malformed one still fails with the same kind of JAXBException, wrapped the same way. The cost is holding one response in memory before parsing. For the user documents this client exchanges that is negligible, and the error path already buffers whole bodies.

The whitespace test belongs in a small static helper next to errorText and error. XML allows exactly four whitespace characters between markup: space, tab, carriage return and line feed. The helper checks bytes against those four and nothing else. A UTF-16 body would put zero bytes between them, so it never counts as blank. That is the right outcome, because a UTF-16 body that is not a document still ought to fail loudly rather than quietly turn into null.

The order of checks in exchange matters. The error branch for 400 and above stays first and is untouched. A 404 with an empty error stream still goes through errorText, which falls back to the reason phrase, and still becomes UserNotFoundException. Only after that comes the 204/205 shortcut, then the read, then the blank test. An empty 400 answer can never slip through as null.

Here are two example inputs. First, a DELETE answered with 204 and no body. Today the empty stream reaches unmarshal, the parser fails, and the caller gets a RestException wrapping an UnmarshalException. With the new lines the status check matches HTTP_NO_CONTENT and the caller gets null without the stream being read. Second, a GET answered with 200 and a proper user document. Today it is unmarshalled from the stream. With the new lines it is read into bytes, isBlank finds a '<' and returns false, and it is unmarshalled from those bytes to the same object. A POST answered with 201 and a body of a single "\n" moves from RestException to null. A 200 body of "garbage" still fails exactly as before.

Some statuses below 400 are neither 2xx nor errors. A 3xx that HttpURLConnection does not follow, such as a cross-protocol redirect, still reaches the read. If its body is empty it now gives null where it used to throw. If it carries an HTML page it still fails in the unmarshaller as before. I am fine with that, because the rule "a status below 400 without a document gives null" is simple to state and to document.

Several comments have to follow the new behaviour. The header comment at the top of the file says exchange either unmarshals or throws, which stops being true. The class Javadoc lists the outcomes of a call and needs the null case. The Javadoc on exchange explains the unchecked cast and should now also say when null comes back instead. I also give each public verb a short Javadoc saying it may return null, and naming the typical bodyless answer for that verb. Callers assigning the result of delete or post need to know this, and the existing uses pass the client into a service layer that probably has to handle it.

Nothing else changes for callers. The constructor stays as it is, so both existing places that build the client still compile and behave the same. The signatures of get, post, put and delete are untouched. The exception mapping in error, the request headers and the marshalling of request bodies keep their present form. The only import needed is ByteArrayInputStream.

A test should pin down four cases. A 204 answer to delete gives null and never reads the stream. A 200 answer with an empty body and a 201 answer with only whitespace both give null. A 200 answer with a valid document unmarshals to the same object as before. An empty 404 still throws UserNotFoundException carrying the reason phrase, and a malformed 200 body still throws RestException.

@@ -1,11 +1,13 @@
 /*
  * Sends one HTTP request per call and binds the request and response bodies to the jaxb package's
  * classes. The four public methods differ only in the verb and in whether a body is marshalled.
- * Each one goes through exchange, which writes the body and reads the status. It then either
- * unmarshals the answer or turns the status into an exception through errorText and error.
+ * Each one goes through exchange, which writes the body and reads the status. It then unmarshals
+ * the answer, returns null when the answer has no document, or turns the status into an
+ * exception through errorText and error.
  */
 package com.weldatro.rest.client;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,7 +30,9 @@
  * Exchanges the jaxb package's XML documents with the server over HTTP. A
  * failed connection or an unreadable document is thrown as RestException; an
  * HTTP error status as the UserException subtype that names it, with the
- * server's response text as its message.
+ * server's response text as its message. A status below 400 whose answer
+ * carries no document, such as 204 No Content to a DELETE, gives null rather
+ * than an exception.
  */
 public class RESTClientImpl implements RESTClient {
 
@@ -47,25 +51,42 @@
 		}
 	}
 
+	/**
+	 * @return the document the server answers with, or null if the answer carries none
+	 */
 	public <T> T get(String url) {
 		return exchange("GET", url, null);
 	}
 
+	/**
+	 * @return the document the server answers with, or null if the answer, such as 201 Created
+	 *         with only a Location header, carries none
+	 */
 	public <T> T post(String url, T data) {
 		return exchange("POST", url, data);
 	}
 
+	/**
+	 * @return the document the server answers with, or null if the answer, such as 204 No
+	 *         Content, carries none
+	 */
 	public <T> T put(String url, T data) {
 		return exchange("PUT", url, data);
 	}
 
+	/**
+	 * @return the document the server answers with, or null for the usual 204 No Content or any
+	 *         other answer without a document
+	 */
 	public <T> T delete(String url) {
 		return exchange("DELETE", url, null);
 	}
 
 	/**
 	 * T is never checked here: the result is whatever class the response's root element binds to,
-	 * so a mismatch shows up as a ClassCastException where the caller assigns it.
+	 * so a mismatch shows up as a ClassCastException where the caller assigns it. A status below
+	 * 400 without a document gives null: 204 and 205 never carry one, and any other status whose
+	 * body is empty or only whitespace is treated the same way.
 	 */
 	@SuppressWarnings("unchecked")
 	private <T> T exchange(String method, String url, Object data) {
@@ -85,9 +106,19 @@
 			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
 				throw error(status, errorText(connection));
 			}
+			if (status == HttpURLConnection.HTTP_NO_CONTENT || status == HttpURLConnection.HTTP_RESET) {
+				return null;
+			}
+			// The body is read whole so that an empty one can be told apart from a malformed one;
+			// the bytes reach the unmarshaller unchanged, declaration and all.
+			byte[] body;
 			try (InputStream in = connection.getInputStream()) {
-				return (T) context.createUnmarshaller().unmarshal(in);
+				body = in.readAllBytes();
 			}
+			if (isBlank(body)) {
+				return null;
+			}
+			return (T) context.createUnmarshaller().unmarshal(new ByteArrayInputStream(body));
 		} catch (IOException | JAXBException ex) {
 			throw new RestException(ex);
 		}
@@ -100,6 +131,19 @@
 			return in == null ? connection.getResponseMessage()
 					: new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
+	}
+
+	/**
+	 * True when the body holds nothing but the whitespace XML allows between markup: space, tab,
+	 * carriage return and line feed. Such a body has no root element to unmarshal.
+	 */
+	private static boolean isBlank(byte[] body) {
+		for (byte b : body) {
+			if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
